The page can ask the shell to clear cached camera photos, but the call resolves with no data. The page cannot tell whether anything was removed, so it cannot confirm a cleanup to the user or notice that files are piling up. The call should report how many capture files it actually deleted. Files that are skipped or could not be deleted now must not be counted.

Today clearCapturedPhotos calls purgeCapturedPhotos and then resolves empty. purgeCapturedPhotos lists the capture directory and, for every entry that is not the pending photo, calls deleteQuietly. deleteQuietly returns nothing. If delete fails, it quietly falls back to deleteOnExit. So the whole chain throws away the one fact the page would want: how many files really went away. The information exists at the point of deletion, in the boolean from File.delete, but it never reaches the caller.

The most direct fix is to let that boolean flow upward. deleteQuietly can return true only when the file was deleted right now. purgeCapturedPhotos can count those successes and return the count. clearCapturedPhotos can then put it into the result as "removed". Changing deleteQuietly from void to boolean is compatible with its other callers, photoTaken and discardPendingPhoto, which simply ignore the result. The same holds for purgeCapturedPhotos, which load and takePhoto call as a plain statement.

I considered counting inside purgeCapturedPhotos with its own exists and delete checks. That would duplicate the deleteOnExit fallback, and the two copies could drift apart. Reporting freed bytes as well is tempting. But it would need a second return channel, and a count is enough for the page to confirm the action.

There are a few edge cases. When the directory is missing or unreadable, listFiles gives null and the method returns 0, so the page gets removed 0 instead of an error. The pending photo is still skipped by path equality and is not counted. I keep the && order so that deleteQuietly is only reached for non-pending entries, exactly as now. An entry whose delete fails is still scheduled for deleteOnExit but is not counted, because it still occupies space until the process exits. deleteQuietly on null or on a file that no longer exists returns false, which keeps its current no-op behaviour. The comment on deleteQuietly has to say what the return value means, and the Javadoc on clearCapturedPhotos should mention the new result field.

Take a directory holding two old photos plus the one in pendingPhoto. Today clearCapturedPhotos deletes the two old ones and resolves with an empty object. With the change it deletes the same two and resolves with removed 2, and the pending file stays untouched. If one of those two deletes fails, the result is removed 1, and that file is left for deleteOnExit. With no capture directory at all, the result is removed 0. A test should cover those three cases and check that the pending file is never counted or deleted.

@@ -269,12 +269,15 @@
     }
 
     /**
-     * 把拍照缓存全量清掉（跳过当前待处理的这一张）。
+     * 把拍照缓存全量清掉（跳过当前待处理的这一张），返回 {removed}：本次实际删除的文件数。
      */
     @PluginMethod
     public void clearCapturedPhotos(PluginCall call) {
-        purgeCapturedPhotos();
-        call.resolve();
+        JSObject data = new JSObject();
+        // Only files deleted now are counted; the pending capture and files left for deleteOnExit
+        // are not.
+        data.put("removed", purgeCapturedPhotos());
+        call.resolve(data);
     }
 
     private File captureDirectory() {
@@ -286,28 +289,35 @@
         pendingPhoto = null;
     }
 
-    private void purgeCapturedPhotos() {
+    private int purgeCapturedPhotos() {
         // listFiles returns null when the directory is missing or cannot be read, and that case
         // counts as nothing to purge.
         File[] entries = captureDirectory().listFiles();
         if (entries == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         for (File entry : entries) {
             // File.equals compares paths, so the pending capture is skipped only when its path
             // matches exactly.
-            if (!entry.equals(pendingPhoto)) {
-                deleteQuietly(entry);
+            if (!entry.equals(pendingPhoto) && deleteQuietly(entry)) {
+                removed++;
             }
         }
-    }
-
-    private static void deleteQuietly(File file) {
-        // A failed delete falls back to deleteOnExit, which removes the file when the process
-        // exits normally.
-        if (file != null && file.exists() && !file.delete()) {
-            file.deleteOnExit();
-        }
+        return removed;
+    }
+
+    private static boolean deleteQuietly(File file) {
+        // Returns true only when the file is deleted now. A failed delete falls back to
+        // deleteOnExit, which removes the file when the process exits normally, and returns false.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        file.deleteOnExit();
+        return false;
     }
 
     private static JSObject photoStatus(String status) {
